The editing tests only ever look at the AnalogInput scripts. The helper that reads scripts is fixed to that one device type, so nothing checks where scripts typed or pasted in the DigitalInput tab end up. Nothing checks that the same instance name under two device types keeps two separate scripts, or that removing a row in one tab leaves the other type's scripts alone. I want the tests to be able to read the scripts of any device type and to cover these cases, because keeping scripts apart per device type is a core promise of the editor.

The test class reads scripts through a single helper, `scripts()`. It goes to the content panel's data, calls `getScripts()`, and then calls `.get("AnalogInput")` on the result. The storage is keyed first by device type and then by instance name. The helper can only ever see the inner map for AnalogInput. Every assertion in the class about scripts is therefore an assertion about the first tab.

The one test that touches a second device type is `scriptEditorStoresTheScriptOfTheSelectedRowsAndRenameMovesIt`. It adds `DI_1` with `addRow(1, "DI_1")` and stores a DigitalInput script through the view. It checks only that switching to tab 1 shows that script in the editor. Nothing checks the reverse direction, where a script typed while the digital tab is shown lands in the DigitalInput map and not in the AnalogInput one. Nothing checks that removing or pasting rows in the digital tab keeps the maps apart. That is a real gap. A bug that wrote every script under the first tab's type would pass every test here, as long as the editor display stayed right.

The option I want is a device type parameter on the script reader. `scripts(String deviceType)` does the lookup, and the existing `scripts()` delegates to it with "AnalogInput". Every present call keeps its meaning, and new tests can ask for "DigitalInput". I prefer this to adding a second fixed helper such as a digital-only reader. The storage is a map of device types, and one parameterised reader mirrors it directly. I also prefer it to reading `getScripts()` inline in the new tests. The inline version would repeat the event-thread wrapping and the panel lookup in each test.

One detail matters for the new helper. Today `getScripts().get("AnalogInput")` can return null if no AnalogInput script was ever stored. The next `.get` or `.containsKey` would then throw a NullPointerException instead of failing as an assertion. For the digital type this is likely in practice. After the only digital row and its script are removed, the editor may well drop the whole inner map. So the new reader returns an empty map when the device type has no entry, using `Collections.<String, String>emptyMap()`. That needs a `java.util.Collections` import.

This does not loosen any existing check. Where the old helper would have thrown, the new one returns an empty map. `containsKey` is then false and `get` is null, which is what those assertions already expect for a missing script. The comment on the helper changes with it. The part about names from other device types not being seen now belongs to the parameterised reader.

Several new cases need a tab to be shown, so I add a small `showTab(int index)` helper. It finds the window's first `JTabbedPane` and selects the index on the event thread, the same way the existing test does with its local `tabs` variable. The Remove, Copy and Paste buttons very probably act on the table of the shown tab. That still has to be checked against the editor. The existing test's habit of switching tabs explicitly suggests it, so I select the tab before clicking in every new case.

First, I extend the existing editor test at its end. By then `digital` is selected at row 0 and tab 1 is shown. I point the shared `table` field at `digital`, select row 0 and type "int d = 3". The expected result is that `scripts("DigitalInput").get("DI_1")` is "int d = 3". `scripts()` should not contain "DI_1", and `scripts().get("AI_9")` should still be "generate" from the earlier rename. Under the present helper only the AnalogInput half of that could even be written.

Second, a new test for the same instance name under two device types. It starts with `AI_1` in the analog table and stores "generate" for it. It then adds a digital row also named `AI_1` and stores "int d = 2" under DigitalInput. Both reads are expected to return their own value: "generate" from `scripts()` and "int d = 2" from `scripts("DigitalInput")`. Showing tab 1 and selecting the row should bring "int d = 2" into the editor. Clicking Remove should empty the digital table and drop the DigitalInput entry. `scripts().get("AI_1")` should still be "generate". With the old reader, only that last step could be written, so a remove that left the DigitalInput script behind would go unnoticed.

Third, a copy and paste test in the digital tab. It mirrors the analog paste test. The existing test shows that pasting with row 0 selected appends the copy at the end and renumbers the indexes. So with `DI_1` alone, the names become DI_1, DI_1 and the indexes become "1", "2". The DigitalInput map should map "DI_1" to "int d = 2". The AnalogInput map should not gain a "DI_1" key, and the analog table should still hold its single row. This case guards against the paste restoring the copied script under the wrong device type.

The shared `table` field matters in these tests. `select` and `column` act on it, so each new case reassigns it to the digital table before selecting or reading columns. The file's header comment already says each test sets that field, so the convention holds. I only extend the header's sentence about the helpers to say they read scripts for any device type. `addRow` and `startWithRows` are used exactly as the existing test calls them, and `view.storeScriptForInstance` is called off the event thread as the other tests do.

One edge case is worth stating. The editor might keep an empty DigitalInput map after the last digital row goes, or remove the key entirely. The new tests pass either way, because the reader turns a missing key into an empty map. The tests pin down which instance loses its script, not how the editor stores an empty type. I do not assert anything about renaming across tabs or undo in the digital table. Those paths are not exercised here, and I would only be guessing at their behaviour.

All of this stays inside the test class. The public names other tests might share come from `UiTestSupport` and are not touched. The only visible change for the existing tests is that `scripts()` now returns an empty map instead of null when AnalogInput has no scripts. Every current assertion reads that the same way.

@@ -2,7 +2,8 @@
  * Exercises editing of the template tables in the running editor: adding, removing, moving,
  * copying and renaming rows, and keeping each instance's script tied to its name through all of
  * these. It also covers undo and importing a spec file. Scripts live in the content panel's data,
- * keyed first by device type and then by instance name, and the helpers read them from there. Each
+ * keyed first by device type and then by instance name, and the helpers read them from there for
+ * any device type, AnalogInput unless another is named. Each
  * test sets the shared table field, which column, select and rename act on.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,9 +56,24 @@
   }
 
   private Map<String, String> scripts() throws Exception {
-    // Reads only the AnalogInput map, so names from other device types are not seen here; a name
-    // without a script gives null.
-    return onEdt(() -> find(window(), TemplateContentPanel.class).get(0).getData().getScripts().get("AnalogInput"));
+    // Reads the AnalogInput map, which holds the scripts of the rows in the first tab.
+    return scripts("AnalogInput");
+  }
+
+  private Map<String, String> scripts(String deviceType) throws Exception {
+    // Reads only the map of the given device type, so names from other device types are not seen
+    // here; a name without a script gives null, and a device type without scripts an empty map.
+    return onEdt(() -> {
+      Map<String, String> byName = find(window(), TemplateContentPanel.class).get(0).getData().getScripts()
+          .get(deviceType);
+      return byName == null ? Collections.<String, String>emptyMap() : byName;
+    });
+  }
+
+  /** Shows a tab of the editor, so that the buttons act on that tab's table. */
+  private void showTab(int index) throws Exception {
+    JTabbedPane tabs = find(window(), JTabbedPane.class).get(0);
+    run(() -> tabs.setSelectedIndex(index));
   }
 
   private void select(int first, int last) throws Exception {
@@ -127,6 +144,26 @@
   }
 
   @Test
+  void sameNameInTwoDeviceTypesKeepsTwoScripts() throws Exception {
+    table = startWithRows("AI_1");
+    view.storeScriptForInstance("AI_1", "AnalogInput", "generate");
+    Table digital = addRow(1, "AI_1");
+    view.storeScriptForInstance("AI_1", "DigitalInput", "int d = 2");
+    // Each device type has its own map, so the second script does not replace the first.
+    assertEquals("generate", scripts().get("AI_1"));
+    assertEquals("int d = 2", scripts("DigitalInput").get("AI_1"));
+    showTab(1);
+    table = digital;
+    select(0, 0);
+    assertEquals("int d = 2", onEdt(() -> scriptEditor().getText()));
+    click("Remove");
+    // Removing the digital row drops only its script; the analog row of the same name keeps its own.
+    assertEquals(0, digital.getRowCount());
+    assertFalse(scripts("DigitalInput").containsKey("AI_1"));
+    assertEquals("generate", scripts().get("AI_1"));
+  }
+
+  @Test
   void upAndDownMoveRowsWithTheirScripts() throws Exception {
     table = startWithRows("AI_1", "AI_2", "AI_3");
     view.storeScriptForInstance("AI_3", "AnalogInput", "generate");
@@ -166,6 +203,23 @@
     click("Remove");
     // Removing the pasted duplicate keeps the script, since the first AI_1 still uses that name.
     assertEquals("generate", scripts().get("AI_1"));
+  }
+
+  @Test
+  void copyAndPasteInTheDigitalTabCarryTheDigitalScript() throws Exception {
+    startWithRows("AI_1");
+    table = addRow(1, "DI_1");
+    view.storeScriptForInstance("DI_1", "DigitalInput", "int d = 2");
+    showTab(1);
+    select(0, 0);
+    click("Copy");
+    click("Paste");
+    assertEquals(Arrays.asList("DI_1", "DI_1"), column(1));
+    assertEquals(Arrays.asList("1", "2"), column(0));
+    // The pasted row shares the DigitalInput script, and nothing lands in the AnalogInput map.
+    assertEquals("int d = 2", scripts("DigitalInput").get("DI_1"));
+    assertFalse(scripts().containsKey("DI_1"));
+    assertEquals(1, view.getTables().get(0).getRowCount());
   }
 
   @Test
@@ -214,6 +268,13 @@
     run(() -> tabs.setSelectedIndex(1));
     assertEquals(0, digital.getSelectedRow());
     assertEquals("int d = 2", onEdt(() -> scriptEditor().getText()));
+    // Typing while the digital tab is shown stores the script in the DigitalInput map only.
+    table = digital;
+    select(0, 0);
+    typeScript("int d = 3");
+    assertEquals("int d = 3", scripts("DigitalInput").get("DI_1"));
+    assertFalse(scripts().containsKey("DI_1"));
+    assertEquals("generate", scripts().get("AI_9"));
   }
 
   @Test
